The enable bookkeeping in AbstractMultipleEnableAction is harder to read than it needs to be. The number of interactor sources, 6, is written out in four separate spots. The "are all sources enabled" test is a hand-rolled while loop with a counter that is declared and then reset for no reason. The pair of "toggle the action and record the overall status" steps is spelled out twice. I'd like this tidied so the source count lives in one place and the enable and disable paths read plainly. Every subclass action must behave exactly as it does today.

The class keeps one boolean per interactor source in m_EnableStatus and a separate m_OverallEnableStatus that mirrors the action's enabled state. The constructor fills the array with true in a for loop bounded by the literal 6. The array itself is allocated as new boolean[6]. In setEnableStatus, a non-zero flag marks the source's slot true. A while loop bounded by 6 then walks the array until it finds a false slot, and a comparison i == 6 decides whether every slot was true. Only in that case are setEnabled(true) and m_OverallEnableStatus = true applied. A zero flag marks the slot false and unconditionally applies setEnabled(false) and m_OverallEnableStatus = false.

The number 6 therefore appears four times: in the allocation, the constructor loop, the while condition and the i == 6 test. If the number of sources ever changes, all four must move together. Missing one produces either an out-of-bounds read or a check that silently ignores the last source. The local i is also declared as 0 at the top of the method and then set to 0 again inside the enable branch, which suggests the code was rearranged at some point and never cleaned up. The setEnabled plus m_OverallEnableStatus pair is duplicated across both branches with only the boolean differing. Nothing enforces that the two stay in that order or stay together.

My plan is to introduce a private constant for the source count and size the array from it. Everything that iterates then iterates over the array itself rather than over a number. The constructor's initial fill becomes Arrays.fill(m_EnableStatus, true), which needs an import of java.util.Arrays from the standard library. The "all enabled" test moves into a small private method, allSourcesEnabled, that walks the array with an enhanced for loop and returns false at the first false slot. The setEnabled plus overall-status pair moves into a private applyOverallStatus(boolean). It keeps the existing order: setEnabled first, then the field.

I considered keeping the while loop and just replacing 6 with m_EnableStatus.length. That removes the magic number but keeps the odd counter-then-compare idiom, and the duplicated reset of i stays as noise. A named predicate makes the enable branch read as it is meant to: mark this source enabled, and if every source is now enabled, enable the action. I also considered routing the constructor's initial m_OverallEnableStatus = true through the new helper. I am deliberately not doing that. It would add a setEnabled(true) call during construction, which calls an overridable method before subclasses finish initialising. AbstractAction already starts enabled, so the constructor keeps its plain field assignment.

The helpers are private, so they cannot clash with anything the subclasses define. AddAction, RemoveAction, ExitAction and the rest only extend the class and probably call setEnableStatus and getOverallEnableStatus. Neither signature changes. The constant is private as well, so nothing outside relies on it.

The array's documentation comment says src must be 0 to 5 or the call throws ArrayIndexOutOfBoundsException. That stays true, because setEnableStatus still indexes m_EnableStatus[src] directly before doing anything else. I am not adding a range check; that would change what an out-of-range caller sees. I will reword the comment to tie the range to the constant while keeping the concrete 0 to 5.

Semantics need care in the enable branch. When not every source is enabled, the present code does nothing beyond setting the slot: setEnabled is not called and m_OverallEnableStatus keeps its previous value. The new branch calls applyOverallStatus(true) only inside if (allSourcesEnabled()), with no else. So that "leave everything as is" behaviour carries over unchanged. The disable branch still sets the slot false and then disables unconditionally, in the same order as before.

Take a concrete sequence. setEnableStatus(1, 0), then setEnableStatus(3, 0), then setEnableStatus(1, 1). Under the present lines, the first two calls leave slots 1 and 3 false, the action disabled and the overall status false. The third call sets slot 1 true. The while loop then advances i through 0, 1 and 2 and stops at i = 3 because slot 3 is false. Since 3 is not 6, nothing else happens: the action stays disabled and getOverallEnableStatus returns false. Under the new lines, allSourcesEnabled returns false on reaching index 3, the if body is skipped, and the outcome is identical.

A second example: setEnableStatus(2, 0) followed by setEnableStatus(2, 5). Currently the first call disables the action. The second sets slot 2 true, the loop runs to i = 6, and setEnabled(true) plus m_OverallEnableStatus = true follow. In the new version, allSourcesEnabled sees six true slots and returns true, and applyOverallStatus(true) performs the same two steps in the same order. Any non-zero flag, such as 5 here, still counts as enabled because the enableFlag != 0 test is untouched.

A test for this class should pin down the cases the refactor could plausibly break. It should check that a fresh action reports getOverallEnableStatus as true. It should check that disabling any one source disables the action. It should check that re-enabling one source while another remains disabled leaves both isEnabled and the overall status false. It should check that re-enabling the last disabled source restores both to true. It should check that enableFlag values other than 1, including negatives, enable. Finally, src values of -1 and 6 should still raise ArrayIndexOutOfBoundsException.

No other file needs to change. The edits cover the new import, the constant and array declaration with its comment, the constructor fill, the predicate placed after getOverallEnableStatus, and the rewritten setEnableStatus body with the status helper following it. The comments inside setEnableStatus get reworded where they described the loop so that they match the simpler branches.

@@ -1,4 +1,6 @@
 package zaltevo.dmv;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -12,10 +14,15 @@
 public abstract class AbstractMultipleEnableAction extends AbstractAction
 {
     /**
+     * The number of interactor sources that can independently disable this action.
+     */
+    private static final int NUM_ENABLE_SOURCES = 6;
+
+    /**
      * One flag per interactor source. setEnableStatus indexes this array directly, so src must be
-     * 0 to 5 or it throws ArrayIndexOutOfBoundsException.
+     * 0 to NUM_ENABLE_SOURCES - 1 (0 to 5) or it throws ArrayIndexOutOfBoundsException.
      */
-    private boolean[]   m_EnableStatus = new boolean[6];
+    private boolean[]   m_EnableStatus = new boolean[NUM_ENABLE_SOURCES];
     private boolean     m_OverallEnableStatus;
 
     //-----------------------------------------------------------------------------
@@ -30,10 +37,7 @@
 
         // set all enable flags to true to start with.
         //
-        for (int i = 0; i < 6; i++)
-        {
-            m_EnableStatus[i] = true;
-        }
+        Arrays.fill(m_EnableStatus, true);
 
         // also set the overall status to enabled
         //
@@ -49,6 +53,22 @@
     }
 
     //------------------------------------------------------------------------------
+    // Returns true only when every interactor source currently has its enable
+    // flag set.
+    //------------------------------------------------------------------------------
+    private boolean allSourcesEnabled()
+    {
+        for (boolean status : m_EnableStatus)
+        {
+            if (!status)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //------------------------------------------------------------------------------
     // This method is used to update the enable status of the action based on the
     // type of interactor and the current enabled flag.  If all interactors
     // are enabled, then the action is be enabled.
@@ -58,44 +78,40 @@
     //------------------------------------------------------------------------------
     public void setEnableStatus(int src, int enableFlag)
     {
-        int i = 0;
-        
         // a non-zero enable flag means enabled.
         //
         if (enableFlag != 0)
         {
-            // set the interactor enable status to enabled and enabling the action
-            // if all other interactors are set to enabled as well
+            // set the interactor enable status to enabled, and enable the action
+            // and the overall status for the menu item only if all other
+            // interactors are set to enabled as well
             //
             m_EnableStatus[src] = true;
 
-            // initialize the counter
-            //
-            i = 0;
-
-            // loop through all the enable flags until we find one that is disabled
-            // or we have iterated throught them all
-            //
-            while ((i < 6) && m_EnableStatus[i])
-                i++;
-
-            // if ALL are set to enabled, then enable this action and also set the
-            // overall status for the menu item.
-            //
-            if (i == 6)
+            if (allSourcesEnabled())
             {
-                setEnabled(true);
-                m_OverallEnableStatus = true;
+                applyOverallStatus(true);
             }
         }
         else
         {
-            // set the interator status for this action to disabled,
-            // disable the action and also set the overall status for the menu item.
+            // set the interator status for this action to disabled; a single
+            // disabled interactor disables the action and the overall status.
             //
             m_EnableStatus[src] = false;
-            setEnabled(false);
-            m_OverallEnableStatus = false;
+            applyOverallStatus(false);
         }
     }
+
+    //------------------------------------------------------------------------------
+    // Enables or disables the action and records the same value as the overall
+    // enable status used for the menu item.
+    //
+    // 1. enabled - the new state of the action
+    //------------------------------------------------------------------------------
+    private void applyOverallStatus(boolean enabled)
+    {
+        setEnabled(enabled);
+        m_OverallEnableStatus = enabled;
+    }
 }
